Every request for the deposit guides builds two separate lists and then copies one into the other, although the caller only ever receives the combined result. This is wasted allocation and copying on the only public entry point. Assemble the combined list without the throwaway work. Callers must still get a new, modifiable list on each call, with the same seven guides in the same order.

provideDepositGuideCoin is the only public entry here, so every consumer of the guides pays its cost. Today it calls listOfCoin, which builds a list of four guides, and then appends the result of listOfDigitalPay, a second list of three. That second list exists only to be read once by addAll and is garbage as soon as the call returns. The first list is created from exactly four elements, so its backing array most likely has no spare room, and addAll then has to allocate a larger array and copy the four references across. Each arrayListOf call also receives its own vararg array.

None of this work contributes to the result, because the seven guides and their order are fixed in the source. I can therefore pass all seven builder calls to one arrayListOf inside provideDepositGuideCoin. That leaves one vararg array and one list, with no append step and no growth. The two private helpers then have no purpose, since the public function was what combined them, so their contents move into it. The saving per call is small, because the guides themselves are still constructed, but it costs nothing in clarity: the full order can now be read in one place.

I considered keeping a finished list and returning it on every call, which would save more. The comment on provideDepositGuideCoin rules that out: it promises that changing the result leaves later calls unaffected, and the return type is a mutable ArrayList. I also considered creating an empty ArrayList with a capacity of seven and letting the two helpers append to it. That needs a hand-written count which must follow every added or removed guide, whereas arrayListOf takes the size from its arguments.

For a single call, the present code produces a list of size 4, then a list of size 3, and merges them into a list of size 7. Index 0 is the first bank guide, index 4 is the first digital-pay guide and index 6 is the last one. With the new code the list has size 7 from the start, and indexes 0, 4 and 6 hold the same guides. Arguments are evaluated from left to right, so the builders also run in the same order as now, banks before digital pay. If a caller clears the returned list, the next call still returns seven guides, because nothing is retained between calls.

The signature and the ArrayList return type stay as they are, so callers need no change. The header comment describes the two helper lists and how they are joined, which would become false, so it has to describe the single list instead. The function's own comment needs the same correction. A test should pin down the size of seven, the guide type at each index, and that two calls return distinct lists where modifying one does not affect the other. Those checks should hold both before and after this work, since only the intermediate allocations go away.

@@ -1,9 +1,8 @@
 /*
  * Builds deposit guides from fixed resource ids. Each private builder returns a fresh DepositGuide
  * for one provider, listing one DepositGuideItem per payment method with the string-array resource
- * id of its steps. listOfCoin and listOfDigitalPay gather builders into two lists, and
- * provideDepositGuideCoin, the only public entry, joins them with banks first. No state is kept,
- * so every call constructs new objects.
+ * id of its steps. provideDepositGuideCoin, the only public entry, collects the guides directly
+ * in a single list with banks first. No state is kept, so every call constructs new objects.
  */
 package sen.com.payment.utils
 
@@ -171,37 +170,19 @@
     }
 
     /**
-     * The order here, Dana, OVO, GoPay, is the order these guides take at the end of the combined
-     * list.
+     * Returns seven guides in the order listed here: four for banks at indexes 0 to 3, then three
+     * for digital pay at indexes 4 to 6. They go straight into one list, with no partial lists to
+     * join. A new list is built on each call, so changing the result leaves later calls unaffected.
      */
-    private fun listOfDigitalPay(): ArrayList<DepositGuide> {
-        return arrayListOf(
-            getDanaGuide(),
-            getOvoGuide(),
-            getGopayGuide()
-        )
-    }
-
-    /**
-     * Bank guides in the order they lead the combined list: BCA, Neo Commerce, SeaBank, Others.
-     */
-    private fun listOfCoin(): ArrayList<DepositGuide> {
+    fun provideDepositGuideCoin(): ArrayList<DepositGuide> {
         return arrayListOf(
             getBCAGuide(),
             getNeoCommerceGuide(),
             getSeaBankGuide(),
             getOtherBankGuide(),
+            getDanaGuide(),
+            getOvoGuide(),
+            getGopayGuide(),
         )
     }
-
-    /**
-     * Returns seven guides: the four from listOfCoin, then the three digital ones appended by
-     * addAll. For example, index 0 is BCA, index 4 is Dana and index 6 is GoPay. A new list is
-     * built on each call, so changing the result leaves later calls unaffected.
-     */
-    fun provideDepositGuideCoin(): ArrayList<DepositGuide> {
-        val list = listOfCoin()
-        list.addAll(listOfDigitalPay())
-        return list
-    }
 }
